Finding the current process name can come back empty even though the process plainly has one. On platforms below 28, if the reflective lookup yields nothing and there is no context, or the running-process list does not include the caller, the result is null. Checking whether a pid runs under a given name also returns false whenever that pid is missing from the running-process list. We want both lookups to fall back to the name the kernel records for the process, so that choosing the main process works on more devices and configurations.

getProcessName tries three sources in turn. Application.getProcessName is used when AppConfig.mode is at least 28. Next comes a reflective call to ActivityThread.currentProcessName. Last comes a scan of ActivityManager.getRunningAppProcesses for the entry whose pid equals Process.myPid. If all three come up empty, the method returns null. The last source has two gaps. A null context skips it entirely, and a list that is null or does not contain our pid leaves cachedProcessName null. Nothing else is tried after that.

matchesProcessName has the same weakness in a sharper form. It asks the activity service for the running processes and stops at the first entry whose pid equals targetPid. When the list is null, or no entry carries that pid, it returns false. So "the list did not tell me" looks the same as "the name is different". The program uses it to decide whether it runs in the main process: it passes Process.myPid() and the processName from the application info. If the list leaves us out, the host is told it is not in the main process even when it is.

Linux already records the process name in /proc/<pid>/cmdline. For an Android app process, the runtime writes the process name there as the first NUL-terminated entry, for example "com.example.app" or "com.example.app:push". Reading it needs no context and no system service, and it works for our own pid on every platform level. So I want one more source at the end of both lookups: read that file for the pid and take the bytes up to the first NUL.

I will write this as a private static helper taking a pid. Both methods need it, and getProcessName passes its own pid while matchesProcessName passes targetPid. It opens a FileInputStream on "/proc/" + pid + "/cmdline" and reads into a 512-byte buffer until the buffer is full or read reports no more bytes. It cuts at the first zero byte, decodes as UTF-8 and trims. A blank result becomes null. Any Throwable is printed with printStackTrace and gives null, the same way the reflective block already handles failure. The stream is closed in a finally block. This needs imports of java.io.FileInputStream and java.io.IOException, the latter for the close.

I also thought about putting the /proc read ahead of the running-process scan, since it is cheaper. I decided against it. The existing order reflects which sources the code trusts more, and a caller whose platform gives a name through the list should keep getting exactly that name. Placing the new source last means every case that returns a non-empty name today returns the same name afterwards. Only cases that end in null today can change.

In getProcessName, the running-process block currently finishes with return cachedProcessName. I replace that with the usual pattern seen throughout the method: return the cached name if it is non-empty, otherwise set cachedProcessName from the /proc helper for Process.myPid() and return it. Two comments inside the scan become false and need fixing. "A null context ends the lookup with null" should now say the step is skipped and the lookup moves on to /proc. "Running out of entries leaves null" should say that null passes the lookup on. The header comment that lists the sources must name the fourth one too.

In matchesProcessName, the loop still returns as soon as it finds targetPid, so a listed pid gets exactly today's answer, including a case-sensitive false when the names differ. Only when the loop ends without a match, or the list is null, does the method read /proc/<targetPid>/cmdline. It sets matches to whether that name equals processName, and a null name leaves matches false. The javadoc currently says an unlisted pid gives false. That is no longer true, so it should describe the fallback and say that false comes from a pid neither source can name. The early return for a null processName stays, and so does the existing requirement of a non-null context and an available activity service.

Some edge cases. For a pid from another app, /proc/<pid>/cmdline may not be readable, depending on how /proc is mounted. Then the helper returns null and the method returns false, as it does today. A pid that has exited gives a missing file, which means null and false. A 512-byte buffer is far longer than any Android process name, so truncation is not a real concern, and cutting at the first NUL drops the padding and any extra arguments. In a process that is not an app process, cmdline could hold a path such as a binary name. That only matters in getProcessName, where every earlier source already came back empty, so returning something plausible is better than null.

An example for getProcessName. Take AppConfig.mode at 26, a reflective call that returns something other than a String, and a null context, in a ":push" process of com.example.app. Today the result is null, and the next call repeats the whole failing lookup. With the new fallback, the helper reads "com.example.app:push\0" and returns "com.example.app:push". That value is cached, so later calls return at the first check.

An example for matchesProcessName. Suppose getRunningAppProcesses returns null, the caller is the main process, targetPid is myPid() and processName is "com.example.app". Today the result is false. With the fallback, /proc/<pid>/cmdline reads "com.example.app", the names are equal and the result is true. If the list holds our pid under "com.example.app:push", the loop returns false right away, as it does now, and /proc is never read.

A test should pin down a few things. A pid present in the list still gives the list's verdict and never reaches /proc. Process.myPid() with an empty or null list gives a match against the name that /proc reports. An unknown pid such as one that has no process gives false and does not throw. For getProcessName, a null context with reflection failing should still return a non-empty name. A second call should return the same cached string.

@@ -2,7 +2,7 @@
  * Looks up the current process's name and caches it in a static field, and checks whether a pid
  * runs under a given name. getProcessName tries Application.getProcessName when AppConfig.mode is
  * at least 28, then ActivityThread.currentProcessName by reflection, then the running-process
- * list, stopping at the first non-empty result.
+ * list, then the process command line in /proc, stopping at the first non-empty result.
  */
 package com.tencent.tme.live.util2;
 
@@ -13,6 +13,8 @@
 
 import com.tencent.tme.live.connection.AppConfig;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.lang.reflect.Method;
 import java.util.Iterator;
 import java.util.List;
@@ -53,7 +55,7 @@
             return cachedProcessName;
         // Last resort: look up the current pid among the running processes
         cachedProcessName = null;
-        // A null context ends the lookup with null.
+        // A null context skips this step and the lookup goes on to /proc.
         if (context != null) {
             int pid = android.os.Process.myPid();
             // "activity" is the Context.ACTIVITY_SERVICE name.
@@ -63,7 +65,7 @@
                 if (list != null) {
                     Iterator<ActivityManager.RunningAppProcessInfo> iterator = list.iterator();
                     // The first entry whose pid matches sets the name; running out of entries
-                    // leaves null.
+                    // leaves null and passes the lookup on to /proc.
                     while (true) {
                         if (iterator.hasNext()) {
                             ActivityManager.RunningAppProcessInfo processInfo = iterator.next();
@@ -79,12 +81,18 @@
                 }
             }
         }
+        if (!TextUtils.isEmpty(cachedProcessName))
+            return cachedProcessName;
+        // Final fallback: the name the kernel records for this process, which needs neither a
+        // context nor the activity service.
+        cachedProcessName = readProcessNameFromProc(android.os.Process.myPid());
         return cachedProcessName;
     }
 
     /**
-     * True only when the process with pid targetPid runs under exactly processName. A null name or
-     * an unlisted pid gives false.
+     * True only when the process with pid targetPid runs under exactly processName. The
+     * running-process list is consulted first; when it does not list targetPid, the name is read
+     * from /proc instead. A null name, or a pid that neither source can name, gives false.
      */
     public static boolean matchesProcessName(Context context, int targetPid, String processName) {
         boolean matches = false;
@@ -107,6 +115,42 @@
 
             }
         }
+        // The pid is not among the running processes the activity service reports, so ask /proc.
+        String procName = readProcessNameFromProc(targetPid);
+        if (procName != null)
+            matches = procName.equals(processName);
         return matches;
     }
+
+    /**
+     * Reads /proc/<pid>/cmdline and returns its first NUL-terminated entry, which is the process
+     * name. Returns null when the file cannot be read or holds no name.
+     */
+    private static String readProcessNameFromProc(int pid) {
+        FileInputStream input = null;
+        try {
+            input = new FileInputStream("/proc/" + pid + "/cmdline");
+            byte[] buffer = new byte[512];
+            int length = 0;
+            int read;
+            while (length < buffer.length && (read = input.read(buffer, length, buffer.length - length)) > 0)
+                length += read;
+            int end = 0;
+            while (end < length && buffer[end] != 0)
+                end++;
+            String name = new String(buffer, 0, end, "UTF-8").trim();
+            return TextUtils.isEmpty(name) ? null : name;
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+            return null;
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException exception) {
+                    exception.printStackTrace();
+                }
+            }
+        }
+    }
 }
